While a thumbnail is still being fetched, its gallery cell shows only the item background. This also happens when a fetch never succeeds. Nothing tells the user that a picture belongs there, and a cell whose image never arrives looks the same as one still loading.

The screen that owns the gallery should be able to choose a placeholder picture to show until the real thumbnail is available. When it chooses none, the gallery should look and behave exactly as it does now. Changing the placeholder should refresh the visible cells.

The adapter fills each gallery cell in `getView`. It makes or reuses an `ImageView` and sets the item background. For an index inside the list, it calls `setImageBitmap(instance.getImage(photo.smartSizeUrl, this))` on the shared `ResLoader`. The adapter itself is the notifier. When the resource task finishes, `onComplete` posts a `NotifyAdapterTask` through `owner.runOnUiThread`, so the gallery asks for the views again and the bitmap is probably there on the second pass.

The gap is the first pass. If the loader has no bitmap yet, `getImage` probably returns null, and `setImageBitmap(null)` clears the image. The cell is then just the background rectangle. This is likely on first open of an album, because every thumbnail starts out unloaded. `onError` is empty, so a failed fetch stays in that blank state with no later refresh. The code has no way to put anything in that empty slot.

What I want is a small option on the adapter: a drawable resource id shown whenever the loader hands back no bitmap. Zero means no placeholder and is the default. A setter and a matching getter will be public on the adapter, because the activity is the natural owner of that choice. The activity knows which drawable fits the screen, and the adapter has no drawable ids of its own. Its only resource lookup is `backgroundResId`, read from the `galleryItem` styleable.

I considered reading the placeholder from the same styled attributes in the constructor, next to the background. But I do not know of any second index in that styleable, and guessing one would bind the adapter to a theme attribute that probably does not exist. A plain setter keeps the adapter independent and leaves today's behaviour intact for callers that never use it.

In `getView` I keep the bitmap in a local `Bitmap`, which needs an `android.graphics.Bitmap` import. If the bitmap is null and a placeholder is set, the view gets `setImageResource(placeholderResId)`. Otherwise it gets `setImageBitmap(bitmap)`, as it does today. So with no placeholder the null case still clears the image exactly as now, and a loaded bitmap always wins over the placeholder. Indexes outside the list stay untouched. They still get only the background, and the comment describing that remains true. The `NotifyAdapterTask` refresh from `onComplete` needs no change: the next `getView` finds the bitmap and replaces the placeholder with it.

Here are two concrete cases. Take a photo at index 2 whose `smartSizeUrl` is not cached yet, with no placeholder set. Today and afterwards the call is `setImageBitmap(null)` and the cell is blank. Now take the same photo after the activity sets a placeholder id R. The cell shows drawable R, and after `onComplete` fires and the gallery rebuilds, it shows the real thumbnail. For a cached photo, the bitmap is non-null and both versions call `setImageBitmap` with it.

Threading follows the existing pattern. `getView` is synchronized on the adapter, so the setter and getter are synchronized as well, and `getView` never sees a half-updated id. After changing the value, the setter posts `new NotifyAdapterTask(this)` through `owner.runOnUiThread`, the same way `onComplete` does. This makes cells already on screen pick up the new placeholder, or drop it, without the caller remembering to refresh. If the id does not change, the setter returns early and does not trigger a pointless redraw. Setting 0 switches the feature off again.

Recycled views need care. A reused view may still hold another photo's bitmap. Today the null path clears it. With a placeholder set, the null path replaces it with the placeholder, so a stale thumbnail never lingers under the new index in either case. The view size logic for new and recycled views is not involved.

Failed fetches stay as they are. `onError` still does nothing, so a photo whose fetch fails keeps showing the placeholder. That is the point of the option, and it needs no separate error image. I also update the class header comment so it mentions the optional placeholder and that it is unset by default.

A test should pin down three things. With the id left at 0, a null bitmap yields an `ImageView` with no bitmap, as today. With a non-zero id, a null bitmap yields that resource and a non-null bitmap yields the bitmap. Setting the same id twice posts only one refresh.

@@ -3,12 +3,14 @@
  * into a private ArrayList when the adapter is built. Each view shows the photo's smartSizeUrl
  * image from the shared ResLoader, with this adapter passed as the notifier. When a resource task
  * completes, onComplete posts a NotifyAdapterTask to the owning activity's UI thread. Reads and
- * writes of the list are synchronized on the adapter.
+ * writes of the list are synchronized on the adapter. While the ResLoader has no bitmap for a
+ * photo yet, an optional placeholder drawable can be shown in its place; none is set by default.
  */
 package com.tencent.qzone;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,11 @@
 	private AlbumDataProvider dataProvider;
 	private String albumId;
 	private long albumUin;
+	/**
+	 * Drawable shown while a thumbnail has not been loaded yet. 0 means no placeholder, in which
+	 * case the cell only shows its background until the bitmap arrives.
+	 */
+	private int placeholderResId;
 
 	public QZoneSinglePhotoActivity$ImageAdapter(QZoneSinglePhotoActivity owner, Context c , AlbumDataProvider albumDataProvider,
 			long new_uin, String albumId) {
@@ -107,6 +114,30 @@
 	 */
 	public boolean hasMorePhotos() {
 		return dataProvider.isAlbumOwned(albumUin, albumId);
+	}
+
+	/**
+	 * 设置图片加载完成之前显示的占位图。
+	 * 
+	 * @param resId drawable resource id, or 0 to show no placeholder (the default)
+	 */
+	public void setPlaceholderResource(int resId) {
+		synchronized (this) {
+			if (placeholderResId == resId) {
+				return;
+			}
+			placeholderResId = resId;
+		}
+		// Refresh the visible cells so they pick up the new placeholder.
+		owner.runOnUiThread(new NotifyAdapterTask(this));
+	}
+
+	/**
+	 * 返回当前的占位图。
+	 * @return drawable resource id, or 0 when no placeholder is set
+	 */
+	public synchronized int getPlaceholderResource() {
+		return placeholderResId;
 	}
 	
 	
@@ -212,7 +243,13 @@
 			// 获取图片的Url
 			Photo photo = (Photo) photos.get(index);
 			ResLoader instance = ResLoader.getInstance();
-			((ImageView) result).setImageBitmap( instance.getImage(photo.smartSizeUrl, this) );
+			Bitmap bitmap = instance.getImage(photo.smartSizeUrl, this);
+			if (bitmap == null && placeholderResId != 0) {
+				// Not loaded yet: show the placeholder until onComplete triggers a refresh.
+				((ImageView) result).setImageResource(placeholderResId);
+			} else {
+				((ImageView) result).setImageBitmap(bitmap);
+			}
         }
 
 		return result;
